LocationActivity returns a picked place from two lists, the nearby results and the typed suggestions, and each click handler assembles the result by itself. The title, address, province and city extras, the rule that cuts the address at "约" and the bare result code 44 are all written out twice, so a correction to one list can easily miss the other. The shared part of the result should be defined once. Calling screens must notice nothing: same result code, same extras, same values, including each list's own source for province and city and its own treatment of district.

Both item click handlers do the same job in slightly different words. Each creates an Intent, puts title, works out detail_address, puts province and city, deals with district, then calls setResult with 44 and finishes. The nearby handler goes back to listDatas.get(position) for every read, up to four times for one click, while the suggestion handler holds its row in a local. That difference in shape hides how much the two have in common.

The piece most worth having in one place is the address rule. Both handlers test contains("约") and, if it is there, take the substring up to indexOf("约"); otherwise they send the address whole. The suggestion handler even carries a comment saying it follows the same truncation rule as the nearby list, which is a promise that only a careful reader keeps. If the cut ever has to change, two branches have to change together, and nothing in the code enforces that.

The handlers are not identical, though, and the differences matter. The nearby list sends province and city, which come from the location fix. The suggestion list sends sProvince and the text of tvCity, so that a choice in the city picker is reflected. A helper that read those fields itself would have to pick one pair and would quietly change the other list's result. So buildPlaceResult takes the province and city as arguments, and each handler keeps stating its own source where the click is handled.

District differs as well. The nearby handler puts it unconditionally, even when the value is null or empty. The suggestion handler puts it only when it is non-empty, so the extra is otherwise absent. Passing district into the shared method and skipping empty values would look tidier, but a nearby pick with an empty district would then lose an extra that it carries today. I leave district with the callers and have buildPlaceResult return the Intent, so each handler can finish it in its own way. The comment on the method says why.

The address cut becomes trimAddress, which calls indexOf once and compares the position with zero. This is equivalent to the present contains test followed by indexOf, because contains is true exactly when indexOf is not negative. For "AB约CD" the current lines find the character, get position 2 and send "AB"; the new method gets 2 from its single lookup and returns "AB". For "AB" the current lines take the else branch and send it whole; the new method gets -1 and returns the address untouched.

The boundary to watch is an address that begins with the character. For "约CD" the position is 0, the present code sends an empty string, and the new code must do the same, so the comparison is cut >= 0 and not cut > 0. With the stricter comparison the whole address would go through instead. A null address fails with a NullPointerException in both handlers today, on the contains call, and it still does, now on indexOf inside trimAddress. I am not adding a guard, because that would be a change of behaviour and not part of removing the repetition.

The code 44 gets a name, RESULT_PLACE, declared beside MSG_SUGGESTION. Its value is part of the agreement with whoever starts this screen. EditAddActivity opens it with an explicit Intent and probably compares the result code with its own literal, so the number has to stay 44. I keep the constant private: sharing it would only help if callers were changed too, and that is a separate step. The extra keys stay as literals, since all but district are now written once.

I considered going further and moving setResult and finish into another small method. That would save one line per handler, and the handler would no longer show that it ends the activity. Two plain calls at the end of each click are easy to read, so I leave them. A common type for the two kinds of row is not worthwhile either: they are separate SDK classes, and title and address are all the helper needs from them.

Some comments have to move with the code. The explanation of the cut, with its "AB约CD" example, belongs on trimAddress, and the remark about the same truncation rule has no purpose once there is only one rule. The nearby comment spoke of "these three" above three putExtra calls; two of those values now travel as arguments, so it names province, city and district instead. The suggestion comment remains accurate and sits directly above the call that takes sProvince and the tvCity text.

A test should pin the result as a caller receives it, for both lists: code 44, the title, and detail_address for an address with the character in the middle, at the start and missing. It should also set sProvince and tvCity to values unlike province and city, and check that each list sends its own pair. Finally, an empty district should still arrive as an empty extra from the nearby list and be absent from a suggestion. Those cases guard the points where a shared builder could most easily blur the two handlers.

@@ -114,6 +114,10 @@
      * any other code.
      */
     private final int MSG_SUGGESTION = 10000;
+    /**
+     * The result code that tells the calling activity a place was picked and its extras are set.
+     */
+    private static final int RESULT_PLACE = 44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +163,12 @@
         locationItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String title = listDatas.get(position).title;
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                // The address is cut just before its first "约" character: "AB约CD" becomes "AB",
-                // and an address starting with that character gives an empty string.
-                if (listDatas.get(position).address.contains("约")) {
-                    intent.putExtra("detail_address", listDatas.get(position).address.substring(0, listDatas.get(position).address.indexOf("约")));
-                } else {
-                    intent.putExtra("detail_address", listDatas.get(position).address);
-                }
-                // These three come from the most recent location fix, not from tvCity.
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
+                SearchResultObject.SearchResultData place = listDatas.get(position);
+                // Province, city and district come from the most recent location fix, not from
+                // tvCity.
+                Intent intent = buildPlaceResult(place.title, place.address, province, city);
                 intent.putExtra("district", district);
-                setResult(44, intent);
+                setResult(RESULT_PLACE, intent);
                 finish();
 
             }
@@ -185,24 +180,16 @@
         rvSuggestions.setAdapter(suggestionAdapter);
         suggestionAdapter.setOnItemClickListener((adapter, view, position) -> {
             SuggestionResultObject.SuggestionData suggestionData =mSuggestionDatas.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("title", suggestionData.title);
-            // Same truncation rule as the nearby list.
-            if (suggestionData.address.contains("约")){
-                intent.putExtra("detail_address", suggestionData.address.substring(0, suggestionData.address.indexOf("约")));
-            }else {
-                intent.putExtra("detail_address",  suggestionData.address);
-            }
             // Here the province is sProvince and the city is tvCity's text, so a choice made in
             // the city picker is reflected; district is added only when the suggestion has one,
             // otherwise the extra is absent.
-            intent.putExtra("province", sProvince);
-            intent.putExtra("city", tvCity.getText().toString());
+            Intent intent = buildPlaceResult(suggestionData.title, suggestionData.address,
+                    sProvince, tvCity.getText().toString());
             if (!TextUtils.isEmpty(suggestionData.district)){
                 Logger.e(suggestionData.district);
                 intent.putExtra("district", suggestionData.district);
             }
-            setResult(44, intent);
+            setResult(RESULT_PLACE, intent);
             finish();
         });
         // Called last, so the views and adapters that onLocationChanged touches already exist.
@@ -457,6 +444,28 @@
      */
     private final MyHandler handler = new MyHandler(this);
 
+    /**
+     * Fills a result intent with the extras both lists send. District is left to the caller, since
+     * the nearby list always sends it and the suggestion list only when the suggestion has one.
+     */
+    private Intent buildPlaceResult(String title, String address, String provinceName, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("detail_address", trimAddress(address));
+        intent.putExtra("province", provinceName);
+        intent.putExtra("city", cityName);
+        return intent;
+    }
+
+    /**
+     * Cuts the address just before its first "约" character: "AB约CD" becomes "AB", and an address
+     * starting with that character gives an empty string.
+     */
+    private String trimAddress(String address) {
+        int cut = address.indexOf("约");
+        return cut >= 0 ? address.substring(0, cut) : address;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
